The scramble game's word check and scrambling routine are harder to follow than they need to be. The validity test fetches the spelling three times and relies on a string-replace trick to spot words made of a single repeated letter. The scramble loop folds a fixed swap count and a retry-until-different rule into one condition. Both should read plainly, with exactly the same results as today.

Today `isValid` rejects a word when `w.getSpelling().length() <= 1` or when replacing every occurrence of the first letter leaves nothing. It sets and then overwrites a `retVal` flag to do this. The replace trick is correct but has to be decoded. A one-character `substring(0, 1)` fed to `replace` removes each occurrence of that character, so the result is empty exactly when every character equals the first one. The length guard also has to come first, because `substring(0, 1)` on an empty spelling would throw. Both conditions ask one question: does the spelling contain at least two different letters? I want to ask that question directly, in a small private static helper that walks from index 1 and returns true at the first character that differs from `charAt(0)`. For length 0 or 1 the loop never runs and the helper returns false, so the separate length check and the ordering hazard both go away.

Checking the known cases against both versions: "aa" has length 2 and `replace("a", "")` gives "", so the current code returns false. The helper finds `charAt(1) == charAt(0)` and also returns false. "ab" leaves "b" after the replace, so the current code returns true, and the helper sees 'b' differ from 'a' and returns true. An empty spelling is false either way. The test that asserts "aa" is invalid and "ab" is valid should keep passing unchanged.

In `getScrambled`, the loop condition `x < 20 || new String(chars).equals(answer)` mixes two rules into one line, and the swap body sits inline. I'll move the swap of two random indices into a private helper. Then I'll write the two rules as a plain 20-iteration `for` followed by a `while` that keeps swapping while the result still equals `answer`. This is equivalent: the original loop runs while `x < 20`, and afterwards only while the strings match. Each swap still makes two `nextInt(chars.length)` calls in the same order, so for a given `Random` sequence the output is identical. I'm also dropping the `retVal` variable, which was first assigned `answer` and then overwritten. Calling `answer.toCharArray()` directly still throws when `answer` is null, as the constructor comment warns.

I considered sharing the "two distinct letters" helper with `getScrambled` to guard the retry loop. That would add a new failure mode rather than simplify anything. The comment already states that `isValid` keeps those words out, and that comment stays true.

Nothing visible to callers changes. `isValid`, `getScrambled` and their signatures stay public and behave the same. The launcher and the UI construct and call the game exactly as before. Both new helpers are private.

@@ -45,21 +45,17 @@
 	 */
 	public String getScrambled() {
 		// Reads the answer field, so it uses the current word's spelling.
-		String retVal = answer;
-		char[] chars = retVal.toCharArray();
+		char[] chars = answer.toCharArray();
 		Random randGen = new Random();
 		// At least twenty swaps, then more until the result differs; isValid keeps out the words
 		// that no swap can change.
-		for(int x = 0; x < 20 || new String(chars).equals(answer); x++) {
-			int index1 = randGen.nextInt(chars.length);
-			int index2 = randGen.nextInt(chars.length);
-			char tempchar = chars[index1];
-			chars[index1] = chars[index2];
-			chars[index2] = tempchar;
-		
+		for(int x = 0; x < 20; x++) {
+			swapRandomPair(chars, randGen);
 		}
-		retVal = new String(chars);
-		return retVal;
+		while(new String(chars).equals(answer)) {
+			swapRandomPair(chars, randGen);
+		}
+		return new String(chars);
 	}
 	
 	/**
@@ -69,13 +65,31 @@
 	 * @return true if valid, false if not valid
 	 */
 	public boolean isValid (Word w) {
-	    boolean retVal = true;
 		// Words of one letter or less, or of one repeated letter such as "aa", cannot be rearranged
 		// into a new form, so they are rejected.
-		if (w.getSpelling().length() <= 1 || w.getSpelling().replace(w.getSpelling().substring(0, 1), "").isEmpty()) {
-	    retVal = false;
+		return hasTwoDistinctLetters(w.getSpelling());
+	}
+	
+	/**
+	 * Checks whether a spelling holds at least two different letters.
+	 * @param spelling the spelling to check
+	 * @return true if some letter differs from the first one
+	 */
+	private static boolean hasTwoDistinctLetters(String spelling) {
+		for(int i = 1; i < spelling.length(); i++) {
+			if(spelling.charAt(i) != spelling.charAt(0)) {
+				return true;
+			}
 		}
-		return retVal;
+		return false;
+	}
+	
+	private static void swapRandomPair(char[] chars, Random randGen) {
+		int index1 = randGen.nextInt(chars.length);
+		int index2 = randGen.nextInt(chars.length);
+		char tempchar = chars[index1];
+		chars[index1] = chars[index2];
+		chars[index2] = tempchar;
 	}
 
 	public MGUI createMGUI() {
